The address picker can report a province, city and county combination that does not exist. When the user picks another province, the city list is replaced, but the remembered city and county still belong to the old province. This is most likely when the city spinner stays on its first row, so its own listener may never run. Pressing OK then shows a mixed-up address and passes a null id to the callback.

The picker should also not break when a province or city has no sub-areas: the first province currently fails during setup, and the placeholder entries are inconsistent.

The picker keeps the current choice in three static fields: provinceName, cityName and countyName. The OK handler concatenates them and looks up the county id in idtb. That lookup only succeeds when all three names belong together. The fields are kept in step by the three spinner listeners, so the correctness of the result depends on every listener running whenever its list changes.

The province listener builds a new city adapter, sets it on citySpinner and updates provinceName. Its comment says so plainly: cityName and countyName are left to the city and county listeners. The weak point is assuming that replacing an adapter always makes the city listener fire. A Spinner reports a selection only when the selected position or row id differs from the last one reported. An ArrayAdapter uses the position as the id. If the user never moved the city spinner off row 0 and then changes province, the new adapter probably still sits at position 0 with id 0. In that case no onItemSelected arrives for the city spinner, and nothing touches cityName or countyName. The same reasoning applies to the county spinner.

Take two provinces, P1 with cities A and B, and P2 with cities X and Y. A has counties a1 and a2, and X has x1 and x2. Start on P1, leave the city at A, and switch the province to P2. The city list now shows X and Y, but cityName is still "A" and countyName is still "a1". The county spinner still lists A's counties, because only the province listener ran and it never rebuilds the county adapter. Pressing OK sets the text to "P2Aa1", idtb.get("P2Aa1") is null, and the callback receives null.

After the change, the province listener sets provinceName first. It then takes the new city list, sets cityName to its first entry, builds the county list for that city, installs the county adapter, and sets countyName to the county list's first entry. In the same scenario, the state becomes "P2", "X", "x1" and the key "P2Xx1" resolves to X's first county id. If the city listener does fire afterwards for position 0, it recomputes exactly the same values, so nothing conflicts. I update the listener's comment, because it would otherwise claim that cityName and countyName are left alone.

The second weakness is the initial fill in setSpinner. It calls city.get(provinceName)[0] and county.get(provinceName + cityName)[0] directly. The parser leaves a province without cities out of the city map, and it leaves a city without counties out of the county map. If the first province or its first city has no sub-areas, setSpinner throws a NullPointerException. The catch in json only prints the message, so no spinner listener gets attached and the picker is half built. The placeholder handling is also inconsistent. The province listener uses a two-space entry, while the city and county listeners use a single space. The display strips both, but there is no reason for two different placeholder spellings.

Rather than copying the null-check-and-placeholder block into a fourth place, I put it in two small private helpers. One returns a province's city array, and the other returns the county array for a province and city. Each falls back to a one-element array holding " " when the map has no entry. The initial fill, the province listener, the city listener and the county listener all use them. The city listener then simply indexes the city array by position, and it sets countyName from the first county. When the province has no cities, the placeholder array gives cityName " ", the county lookup under provinceName + " " finds nothing, and countyName becomes " ", which matches what it did before. The county listener indexes its array the same way, with the same " " fallback it has today. The helpers' parameter must not be called provinceName, because that would shadow the static field and invite confusion, so I use a different name.

Another option would be to force the city spinner to fire, for example by selecting a different position and then position 0 again. That relies on framework timing and still leaves the county spinner with the same problem. Setting the dependent state directly where the list changes is simpler and deterministic. Keeping the unused ss locals is harmless, and I leave them alone.

Edge cases. A province with no cities now shows a single blank city and a single blank county, and OK yields null, as the existing comment on the OK handler already describes for placeholders. The displayed text is the province name alone, because replace strips the spaces. A city with no counties behaves the same at the county level. Indexing by position stays in bounds, because each spinner's adapter is built from the same array the listener reads. The map returns the same array object each time, and the placeholder is always one element long while the spinner shows a single row.

A test should select a province with the city spinner left at row 0 and without ever firing the city listener. It should then check that pressing OK passes the first county id of the new province's first city to the callback. A second test should make the first province cityless and check that building the picker completes and attaches listeners, with OK passing null. A third should check that a city without counties gives a single blank county.

@@ -199,32 +199,35 @@
 		provinceSpinner.setAdapter(provinceAdapter);
 		provinceSpinner.setSelection(0, true); // 默认选中第一个省份
 		provinceName = province[0];
-		cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
-				city.get(provinceName));
+		String[] firstCities = citiesOf(provinceName);
+		cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, firstCities);
 		citySpinner.setAdapter(cityAdapter);
 		citySpinner.setSelection(0, true); // 默认选中省份下的第一个城市
-		cityName = city.get(provinceName)[0];
-		countyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
-				county.get(provinceName + cityName));
+		cityName = firstCities[0];
+		String[] firstCounties = countiesOf(provinceName, cityName);
+		countyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, firstCounties);
 		countySpinner.setAdapter(countyAdapter);
 		countySpinner.setSelection(0, true);
-		countyName = county.get(provinceName + cityName)[0];
+		countyName = firstCounties[0];
 		// Swaps in the city list of the chosen province, or a single blank entry when the province
-		// has none. Only provinceName is updated here; cityName and countyName are changed by the
-		// city and county listeners.
+		// has none, and resets the county list to the first city's counties. cityName and
+		// countyName are set here as well, because the city spinner may not report a selection
+		// when the new list keeps it at position 0.
 		provinceSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			// 选中省份后，将该省份对应的城市添加到下级列表
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				String[] ss = new String[province.length];
-				String citystrarr[] = city.get(province[position]);
-				if (citystrarr == null) {
-					citystrarr = new String[1];
-					citystrarr[0] = "  ";
-				}
+				provinceName = province[position];
+				String citystrarr[] = citiesOf(provinceName);
 				cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, citystrarr);
 				citySpinner.setAdapter(cityAdapter);
-				provinceName = province[position];
+				// 新的城市列表从第一项开始，同步更新城市和区县
+				cityName = citystrarr[0];
+				String countystrarr[] = countiesOf(provinceName, cityName);
+				countyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, countystrarr);
+				countySpinner.setAdapter(countyAdapter);
+				countyName = countystrarr[0];
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -239,23 +242,10 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				String[] ss = new String[province.length];
-				String countystrarr[] = city.get(provinceName);
-				if (countystrarr == null) {
-					countystrarr = new String[1];
-					countystrarr[0] = " ";
-					countyName = " ";
-					cityName = " ";
-				} else {
-					cityName = countystrarr[position];
-					countystrarr = county.get(provinceName + cityName);
-					if (countystrarr == null) {
-						countystrarr = new String[1];
-						countystrarr[0] = " ";
-						countyName = " ";
-					} else {
-						countyName = county.get(provinceName + cityName)[0];
-					}
-				}
+				String citystrarr[] = citiesOf(provinceName);
+				cityName = citystrarr[position];
+				String countystrarr[] = countiesOf(provinceName, cityName);
+				countyName = countystrarr[0];
 				countyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, countystrarr);
 				countySpinner.setAdapter(countyAdapter);
 			}
@@ -269,18 +259,32 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				String[] ss = new String[province.length];
-				String countystrarr[] = county.get(provinceName + cityName);
-				if (countystrarr == null) {
-					countystrarr = new String[1];
-					countystrarr[0] = " ";
-					countyName = " ";
-				} else {
-					countyName = countystrarr[position];
-				}
+				String countystrarr[] = countiesOf(provinceName, cityName);
+				countyName = countystrarr[position];
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
 	}
+
+	// 取得省份下的城市列表，没有下级城市时返回只含一个空白项的列表
+	private String[] citiesOf(String pName) {
+		String citystrarr[] = city.get(pName);
+		if (citystrarr == null) {
+			citystrarr = new String[1];
+			citystrarr[0] = " ";
+		}
+		return citystrarr;
+	}
+
+	// 取得省、市下的区县列表，没有下级区县时返回只含一个空白项的列表
+	private String[] countiesOf(String pName, String cName) {
+		String countystrarr[] = county.get(pName + cName);
+		if (countystrarr == null) {
+			countystrarr = new String[1];
+			countystrarr[0] = " ";
+		}
+		return countystrarr;
+	}
 }
